The page cache keeps only one run of documents, and any add that does not start exactly one past the cached end throws the whole run away. Paging backwards to a block that ends just before the run, or re-fetching a block that overlaps it, empties the cache and leaves only the new block. This forces needless refetches when a user pages back and forth. Blocks that overlap or touch either end of the run should merge into it, with fresh documents winning. Callers also need a way to ask how many documents to fetch before the run.

Today `addPages` has three outcomes. If the cache is empty, the run starts at `starting`. If `starting` equals `getLastIndex() + 1`, the block is appended. Anything else logs "detected hole in cache!", clears the list, moves `firstIndex` to `starting` and keeps only the new block. The class comment states this directly: an add that is not adjacent discards the run. "Adjacent" here means adjacent at the end only. A block that ends exactly at `firstIndex - 1`, so it sits right in front of the run with no gap, is treated as a hole.

That matters because at least one caller pages in both directions. The profiler results panel checks whether `getFirstIndex()` is greater than the requested offset. It then adds the fetched documents at the query's result offset. When the user steps back a page, that offset lies before the run. The cache drops everything it held and keeps only the earlier page. Stepping forward again means fetching the later pages from the server a second time. An overlapping re-fetch behaves the same way. With a run at 10 to 14, a block of four documents starting at 12 also discards 10 and 11, even though they are still valid.

I want `addPages` to treat any block that overlaps the run, or touches either end of it, as part of the same run. The union of two index ranges is contiguous exactly when the new block starts no later than `getLastIndex() + 1` and ends no earlier than `firstIndex - 1`. That is the test I use. For a block of `count` documents the end is `starting + count - 1`. Blocks that fail the test are still disjoint runs with a gap between them. For those, the existing hole handling stays as it is: same log text, same clear, same restart at `starting`. The cache remains a single contiguous run, which `getPages`, `containsRange` and `missingCount` all assume.

For the merge itself I build the union from the new first index, `min(starting, firstIndex)`, to the new last index, the larger of the block's end and `getLastIndex()`. At each index I take the incoming document if the block covers that index, and otherwise the cached one. Incoming documents win on overlap because they come from the newer query and should replace what was cached. Because the union has no gap, every index the block does not cover falls inside the old run, so `index - firstIndex` is always a valid position in `pages`. The merged result goes back into the same list object with `clear` and `addAll`, not a fresh list. `getDocuments()` hands out that list, and the document view iterates it, so keeping the same instance avoids surprises for anyone holding it.

I keep the plain append as its own branch ahead of the general merge. The document view only ever adds at `start` when the cache is empty, or at `getLastIndex() + 1`. The merge would produce the same result there, but it rebuilds the whole list on every page. A straight `addAll` costs only the new documents. So the common forward-paging path behaves and performs exactly as today, and only adds that used to clear the cache take the new route.

Here is a prepend example. The run starts at 10 with five documents, covering 10 to 14, and a block of five is added at 5. Today 5 is not 15, so the cache clears and ends up holding 5 to 9 with `firstIndex` 5. With the new test, the block ends at 9, which equals `firstIndex - 1`, and 5 is no later than 15. The block merges, the run covers 5 to 14 with ten documents, and `firstIndex` is 5. A later `getPages(10, 5)` is served from the cache instead of coming back empty.

Here is an overlap example. With the same run, a block of four is added at 12, ending at 15. Today that clears the cache down to 12 to 15. Now the run becomes 10 to 15: indices 10 and 11 keep their cached documents and 12 to 15 come from the block. A block of three at 20 still fails the test, because 20 is greater than 15. That is a real hole, so the cache clears as before.

An empty block needs a careful look. Its computed end is `starting - 1`, so it passes the test whenever `starting` lies between `firstIndex` and `getLastIndex() + 1`. The merge then produces the existing run unchanged. Today the only harmless empty add is at `getLastIndex() + 1`. An empty add at any other index inside the run clears the cache. After the change it leaves the run alone. An add that carries no documents and does not point past the run has no reason to destroy what is cached, so I accept this as part of the same behaviour change. An empty add outside that window still clears, as today.

The 500 MB check runs first and is untouched. If it clears the list, the empty branch starts a fresh run at `starting`, so the existing comment about restarting at `starting` stays true. The existing test adds a run at 0 and expects `getFirstIndex()` to be 0. That still holds. On the empty path the run starts at 0, and on any merge the new first index is `min(0, firstIndex)`, which is 0 for the non-negative indices this cache works with.

A caller that wants to fill the gap in front of the run needs to know how many documents to ask for. `missingCount` only counts what lies past the cached end. I add a companion that returns `firstIndex - starting`, floored at zero: the number of documents that must be fetched, ending just before `firstIndex`, so that a block added at `starting` merges in front of the run. I deliberately count up to `firstIndex` rather than only the requested range. A range lying wholly before the run would otherwise be fetched as a detached block and would discard the run again. For an empty cache I return 0, because `firstIndex` means nothing then and the existing count already covers that case. With the run at 10 to 14, asking from 5 gives 5, and asking from 12 gives 0. The `missingCount` comment gets a sentence pointing to this companion, and its own formula does not change.

The class comment and a new Javadoc on `addPages` must describe the new rule, since "an add that is not adjacent discards the run" would otherwise be false for overlapping blocks. The `getPages` comment stays accurate. A start before the run still returns an empty list until the caller actually fills the gap.

Other members need no change. `containsRange`, `getPages` and `getLastIndex` already work from `firstIndex` and the list size, and both stay consistent after a merge. `removeDocument` and `replaceDocument` work on the list contents and do not depend on how the run was built.

Tests should pin down several cases. A prepend of an adjacent block gives the combined run and the lower `firstIndex`. An overlapping block replaces the cached documents at shared indices and keeps the rest. A block fully inside the run changes nothing but the documents it covers. A block separated by a gap still clears the cache. A plain append at `getLastIndex() + 1` behaves exactly as before. The new count should give 5 and 0 in the two examples above, and 0 on an empty cache.

@@ -11,8 +11,8 @@
 import t3.utils.command.CommandBuilder;
 
 /**
- * Holds one contiguous run of documents starting at firstIndex. An add that is not adjacent
- * discards the run.
+ * Holds one contiguous run of documents starting at firstIndex. An add that overlaps the run or
+ * is adjacent to either end of it is merged in; an add that leaves a gap discards the run.
  */
 public class PageCache {
 
@@ -64,6 +64,15 @@
     return pages.isEmpty();
   }
 
+  /**
+   * Adds a block of documents that starts at the given index. A block that overlaps the cached run
+   * or is adjacent to either end of it is merged in: the run grows on that side and documents of
+   * the block replace cached ones at the same indices. Any other block discards the run and starts
+   * a new one.
+   *
+   * @param pageList documents to add
+   * @param starting index of the first document in pageList
+   */
   public void addPages(List pageList, int starting) {
     long estimatedSize = estimateSize(pages);
     Logger.info("page cache size is " + estimatedSize + " bytes");
@@ -74,12 +83,47 @@
     }
     if (pages.isEmpty()) {
       firstIndex = starting;
-    } else if (starting != getLastIndex() + 1) {
+      pages.addAll(pageList);
+    } else if (starting == getLastIndex() + 1) {
+      pages.addAll(pageList);
+    } else if (touchesRun(starting, pageList.size())) {
+      mergePages(pageList, starting);
+    } else {
       Logger.debug("detected hole in cache!");
       this.firstIndex = starting;
       this.pages.clear();
-    }
-    pages.addAll(pageList);
+      pages.addAll(pageList);
+    }
+  }
+
+  /**
+   * Checks if a block of count documents at starting overlaps the cached run or touches one of its
+   * ends, so that the union of both is still contiguous.
+   */
+  private boolean touchesRun(int starting, int count) {
+    int end = starting + count - 1;
+    return starting <= getLastIndex() + 1 && end >= this.firstIndex - 1;
+  }
+
+  /**
+   * Merges a touching block into the cached run. Documents of the block win where both cover the
+   * same index. The list instance is kept so that getDocuments stays valid.
+   */
+  private void mergePages(List pageList, int starting) {
+    int newFirst = Math.min(starting, this.firstIndex);
+    int newLast = Math.max(starting + pageList.size() - 1, getLastIndex());
+    List merged = new ArrayList();
+    for (int index = newFirst; index <= newLast; index++) {
+      int incoming = index - starting;
+      if (incoming >= 0 && incoming < pageList.size()) {
+        merged.add(pageList.get(incoming));
+      } else {
+        merged.add(this.pages.get(index - this.firstIndex));
+      }
+    }
+    this.pages.clear();
+    this.pages.addAll(merged);
+    this.firstIndex = newFirst;
   }
 
   private long estimateSize(List<DocumentField> pageList) {
@@ -104,10 +148,26 @@
    */
   public int missingCount(int starting, int size) {
     // Counts only what lies past the cached end. With firstIndex 0 and 25 pages, missingCount(20,
-    // 10) = 30 - 25 = 5.
+    // 10) = 30 - 25 = 5. What lies before firstIndex is counted by missingBeforeCount.
     int end = starting + size;
     int currentLastIndex = this.firstIndex + this.pages.size();
     return Math.max(0, end - currentLastIndex);
+  }
+
+  /**
+   * Returns the number of elements that will need to be fetched from server, ending just before
+   * the first cached index, so that the cached run reaches back to the given starting index. A
+   * block of that size added at starting is merged in front of the run.
+   *
+   * @param starting starting index
+   * @return number of elements that will need to be fetched, 0 if the cache is empty or already
+   *         starts at or before starting
+   */
+  public int missingBeforeCount(int starting) {
+    if (this.pages.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, this.firstIndex - starting);
   }
 
   public void clear() {
